Registering the kiosk path map at startup also builds its page list mapping, although nothing has asked for that list yet. Startup should not carry that work. Anyone who asks for the list mappings must still get the same single shared array as today.

The lists array is a static field of the map class itself, so its initialiser runs when the class initialises. The program registers the map with mappings.add(new KioskPathMap()), and that construction forces the initialisation. One ListMapping and one FKList are therefore built, and the KioskPage.Properties constants are touched, before anybody calls getListMappings(). The getter is already as cheap as it can be, since it only returns the field. The avoidable work is in the registration step.

I move the array into a small nested holder class and let the getter read it from there. The JVM initialises a nested class on first use of its non-constant static field, so the array is built on the first getListMappings() call. Building the array inside the getter would also defer it, but it would allocate on every call and hand out a different array each time. A null check on a plain field would need its own synchronisation. The holder needs neither, because class initialisation is already thread-safe and happens once.

Take new KioskPathMap() with no further calls. At present it leaves a one-element array behind; with the holder no array exists yet, provided the superclass constructor does not itself ask for the list mappings. That still has to be checked. If it does ask, the result is still correct and only the saving disappears. Two successive getListMappings() calls return the same one-element array both now and afterwards, with KioskPage ordered by SEQUENCE and deleteOnRemove(true) set. The saving is modest, and other maps probably load the page properties sooner or later anyway.

One effect is a matter of timing: if building the list mapping ever failed, the error would surface at the first request for it and not at class initialisation. I leave the column mappings alone, because practically every query probably needs them. A test should pin down that the getter returns exactly one mapping and that repeated calls, including calls from two map instances, return the identical array.

@@ -45,16 +45,19 @@
 
     /**
      * Pages are ordered by their SEQUENCE property, so the order of pages on a path follows that
-     * value. Like every list in these maps, this one sets deleteOnRemove(true).
+     * value. Like every list in these maps, this one sets deleteOnRemove(true). The holder class
+     * puts off building the list until getListMappings() first asks for it.
      */
-    private final static ListMapping<?> lists[] = {
+    private final static class ListHolder {
+	final static ListMapping<?> lists[] = {
 
-	    new ListMapping<KioskPage>(KioskPath.Properties.PAGES, new FKList<KioskPage>(KioskPage.class,
-		    KioskPage.Properties.PATH)//
-		    .orderBy(KioskPage.Properties.SEQUENCE)//
-		    .deleteOnRemove(true))//
+		new ListMapping<KioskPage>(KioskPath.Properties.PAGES, new FKList<KioskPage>(KioskPage.class,
+			KioskPage.Properties.PATH)//
+			.orderBy(KioskPage.Properties.SEQUENCE)//
+			.deleteOnRemove(true))//
 
-    };
+	};
+    }
 
     public KioskPathMap() {
 	super("kiosk_path", KioskPath.class);
@@ -67,7 +70,7 @@
 
     @Override
     public ListMapping<?>[] getListMappings() {
-	return lists;
+	return ListHolder.lists;
     }
 
 }
